The Bixby key press settings can only be partly written and read back. The app chosen for a single or double press is saved without the display name that getSingleKeyAppName and getDoubleKeyAppName read, so those names are never set and may be stale. The double-press app cannot be read back at all. Neither quick command can be set, although both can be read. Screens that show one press also have to make several separate calls. Every part of a key press should be storable and readable, both on its own and as one view per press, without changing existing calls.

This class is a thin singleton that maps the voice settings onto SettingsDataManager preference keys. Most get/set pairs share a key string, but the Bixby key press group does not. For the single press it reads five things: enabled state, type, app key, app name and quick command. They live under keys such as custom_single_bixby_key_state, custom_single_bixby_key_type, custom_bixby_key_app_single_press, custom_bixby_key_app_single_press_name and custom_bixby_key_quick_command_single_press, and the double press has a matching set.

The writes do not cover all of these. setSingleKeyAppPress and setDoubleKeyAppPress write only the app key. Their own comments say that the "_name" keys read by getSingleKeyAppName and getDoubleKeyAppName are never written here. getSingleKeyQuickCommand and getDoubleKeyQuickCommand have no setter. The double-press app key is the worst case: setDoubleKeyAppPress stores it, but nothing in the class reads it, while the single press has getSingleKeyAppPress. So the settings layer has a write-only value.

In practice the app list adapter casts the singleton to the concrete class and calls setSingleKeyAppPress(items.get(position).getKey()) and then setSingleBixbyKeyType(2), or the double-press form with type 3. For example, choosing "com.example.notes" for the single press leaves custom_bixby_key_app_single_press_name as it was. A later getSingleKeyAppName then returns whatever was stored before, which may be nothing or the name of an app chosen earlier. After setDoubleKeyAppPress("com.example.notes"), a screen cannot ask which app is mapped to the double press at all.

I want to fill these gaps inside this class. Callers that work today must keep working. The one-argument setSingleKeyAppPress and setDoubleKeyAppPress stay exactly as they are, since the adapter calls them. Beside each I add a two-argument form that takes the app key and the display name. It delegates to the one-argument setter for the key and then writes the matching "_name" key with setStringValue, the same call the existing app-press setters use. With the new form, setSingleKeyAppPress("com.example.notes", "Notes") leaves getSingleKeyAppPress returning "com.example.notes" and getSingleKeyAppName returning "Notes". Overloading on arity keeps the single-argument call from the adapter unambiguous.

A reader for the double-press app key, getDoubleKeyAppPress, mirrors getSingleKeyAppPress and reads custom_bixby_key_app_double_press. The quick commands get setSingleKeyQuickCommand and setDoubleKeyQuickCommand. Each writes the same key its getter reads, so the rule at the top of the file, that a get/set pair keeps one key string, still holds. I reuse the literal strings in place, as the rest of the file does. Pulling all keys into constants would be a wider rewrite that touches every method and has nothing to do with this gap.

The other part of the feature is a single view of one press. The fragment that handles the unsupported key calls isSingleBixbyKeyEnabled and getSingleBixbyKeyType several times in a row. A screen that shows a press summary would also need the app key, app name and quick command. A small nested KeyPress value class, built by getSingleKeyPress or getDoubleKeyPress, gathers the five values in one call through the existing getters. That keeps the key strings in one place per value, and callers get a plain object to pass around.

I considered putting these methods on BixbyVoiceGeneralSettings so getInstance callers could use them without a cast. The interface probably has other implementers or test doubles, though, and this work stays within this class. So the new methods follow the pattern the two app-press setters already set: public on the concrete class and reached through the cast. Their comments say so, just as the existing comments do.

KeyPress is deliberately modest. It is a public static final class with a private constructor, final fields and plain getters. It gives the type no meaning and returns the stored int unchanged. The callers treat 0, 2 and 3 as particular modes, but that meaning belongs to the callers and not to the storage layer. I also do not claim the snapshot is atomic. Each field is read with a separate SettingsDataManager call, so a write from another thread between those reads can mix old and new values. The comment says the values are gathered in one call, not read atomically.

There are a few edge cases. If the two-argument setters get a null name, they pass it straight to setStringValue, just as the one-argument forms already pass a null key. I add no special handling, and the comment says the values are stored as given. The key is written before the name. If something fails between the two writes, the name may lag behind the key, which is no worse than today, where the name never follows at all. Nothing here clears a mapping. Callers that disable a press keep using setSingleBixbyKeyEnabled and setDoubleBixbyKeyEnabled as before.

The comments need mending. The comment on setDoubleKeyAppPress says the "_name" key is one "which this class never writes". After this change that is false, so I reword it to say the one-argument form leaves the name untouched and the two-argument form keeps both in step. The comment on setSingleKeyAppPress stays true as written. I add the same pointer to the two-argument form there. The class header describes which setters do more than forward. I add a sentence saying the key press settings can now be written and read back in full through methods outside the interface.

No stored format changes. Every key written by the new methods is one that this class already reads or writes, and the value types match: strings for app keys, names and quick commands. Nothing that a server or saved data depends on is renamed. The interface methods keep their behaviour, and the new methods only add to it.

A test should pin down the round trips. After setSingleKeyAppPress with a key and a name, getSingleKeyAppPress and getSingleKeyAppName should return those two values. The same should hold for the double press through getDoubleKeyAppPress and getDoubleKeyAppName. setSingleKeyQuickCommand("open notes") should make getSingleKeyQuickCommand return "open notes", and likewise for the double press. The one-argument setter should be checked to leave a previously stored name unchanged, since callers depend on that. getSingleKeyPress should report exactly what the individual getters return.

For getDoubleKeyPress, one test case is worth writing out. Suppose the double press is enabled, with type 3, app key "com.example.notes", name "Notes" and no quick command stored. The KeyPress should then report true, 3, "com.example.notes", "Notes" and whatever getDoubleKeyQuickCommand returns for an absent value. Today all of those except the app key can be read back for the double press.

@@ -4,7 +4,9 @@
  * same key string. A few setters do more. The on-device switch also broadcasts to a receiver
  * component. The China analysis switch stores its value only from a terms callback. Locale and
  * dictation language go through dedicated SettingsDataManager calls. Power key state lives in
- * PowerKeyMappingUtils as an int, where 2 means mapped to Bixby.
+ * PowerKeyMappingUtils as an int, where 2 means mapped to Bixby. The Bixby key press settings
+ * (enabled state, type, app key, app name and quick command for the single and the double press)
+ * can be written and read back in full, partly through methods outside the interface.
  */
 package com.samsung.android.bixby.settings.data;
 
@@ -42,6 +44,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Read-only view of one Bixby key press, single or double, gathered from its separate
+     * preference keys in one call. The values are read one after another, not atomically. The
+     * type is returned exactly as stored; this class gives its numbers no meaning.
+     */
+    public static final class KeyPress {
+        private final boolean enabled;
+        private final int type;
+        private final String appPress;
+        private final String appName;
+        private final String quickCommand;
+
+        private KeyPress(boolean enabled, int type, String appPress, String appName,
+                String quickCommand) {
+            this.enabled = enabled;
+            this.type = type;
+            this.appPress = appPress;
+            this.appName = appName;
+            this.quickCommand = quickCommand;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getAppPress() {
+            return appPress;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getQuickCommand() {
+            return quickCommand;
+        }
     }
 
     /**
@@ -74,6 +118,14 @@
         return SettingsDataManager.getStringPreference("custom_bixby_key_quick_command_single_press");
     }
 
+    /**
+     * Writes the key getSingleKeyQuickCommand reads. Not declared in BixbyVoiceGeneralSettings,
+     * so it needs the concrete class type.
+     */
+    public void setSingleKeyQuickCommand(String command) {
+        SettingsDataManager.setStringValue("custom_bixby_key_quick_command_single_press", command);
+    }
+
     @Override
     public boolean isDoubleBixbyKeyEnabled() {
         return SettingsDataManager.getBooleanPreference("custom_double_bixby_key_state");
@@ -224,12 +276,31 @@
 
     /**
      * Not declared in BixbyVoiceGeneralSettings, so it needs the concrete class type, which
-     * getInstance does not return. It writes the double-press key; getDoubleKeyAppName reads the
-     * separate "_name" key, which this class never writes.
+     * getInstance does not return. It writes only the double-press key and leaves the separate
+     * "_name" key that getDoubleKeyAppName reads untouched; the two-argument form keeps both in
+     * step.
      */
     public void setDoubleKeyAppPress(String basicName) {
         SettingsDataManager.setStringValue("custom_bixby_key_app_double_press", basicName);
     }
+
+    /**
+     * Writes the double-press app key and then, under the "_name" key that getDoubleKeyAppName
+     * reads, the name to show for it. Both values are stored as given.
+     */
+    public void setDoubleKeyAppPress(String basicName, String appName) {
+        setDoubleKeyAppPress(basicName);
+        SettingsDataManager.setStringValue("custom_bixby_key_app_double_press_name", appName);
+    }
+
+    /**
+     * Reads the key written by setDoubleKeyAppPress, the double-press counterpart of
+     * getSingleKeyAppPress. Also outside the interface.
+     */
+    public String getDoubleKeyAppPress() {
+        return SettingsDataManager.getStringPreference("custom_bixby_key_app_double_press");
+    }
+
     @Override
     public void setBixbyVoiceLocale(Locale loc) {
         LogModule.Settings.info("BixbyVoiceGeneralSettingsData", "setBixbyVoiceLocale : " + loc);
@@ -239,10 +310,19 @@
 
     /**
      * Also outside the interface. It writes the key getSingleKeyAppPress reads, not the "_name"
-     * key that getSingleKeyAppName reads.
+     * key that getSingleKeyAppName reads; the two-argument form writes both.
      */
     public void setSingleKeyAppPress(String basicName) {
         SettingsDataManager.setStringValue("custom_bixby_key_app_single_press", basicName);
+    }
+
+    /**
+     * Writes the single-press app key and then, under the "_name" key that getSingleKeyAppName
+     * reads, the name to show for it. Both values are stored as given.
+     */
+    public void setSingleKeyAppPress(String basicName, String appName) {
+        setSingleKeyAppPress(basicName);
+        SettingsDataManager.setStringValue("custom_bixby_key_app_single_press_name", appName);
     }
 
     @Override
@@ -352,6 +432,14 @@
         return SettingsDataManager.getStringPreference("custom_bixby_key_quick_command_double_press");
     }
 
+    /**
+     * Writes the key getDoubleKeyQuickCommand reads. Not declared in BixbyVoiceGeneralSettings,
+     * so it needs the concrete class type.
+     */
+    public void setDoubleKeyQuickCommand(String command) {
+        SettingsDataManager.setStringValue("custom_bixby_key_quick_command_double_press", command);
+    }
+
     @Override
     public void setPersonalResults(boolean enabled) {
         SettingsDataManager.setBooleanValueNotify("settings_personal_results", enabled, false);
@@ -361,4 +449,22 @@
     public int getVoiceFeedback(Context context) {
         return SettingsDataManager.getIntPreference("voice_feedback_enable");
     }
+
+    /**
+     * Gathers everything stored for the single press through the existing getters. Outside the
+     * interface, like the app-press setters.
+     */
+    public KeyPress getSingleKeyPress() {
+        return new KeyPress(isSingleBixbyKeyEnabled(), getSingleBixbyKeyType(),
+                getSingleKeyAppPress(), getSingleKeyAppName(), getSingleKeyQuickCommand());
+    }
+
+    /**
+     * Gathers everything stored for the double press through the existing getters. Outside the
+     * interface, like the app-press setters.
+     */
+    public KeyPress getDoubleKeyPress() {
+        return new KeyPress(isDoubleBixbyKeyEnabled(), getDoubleBixbyKeyType(),
+                getDoubleKeyAppPress(), getDoubleKeyAppName(), getDoubleKeyQuickCommand());
+    }
 }
